The volume element requires width, height and depth to lie between -32768 and 32767 inclusive, but the format class offers no direct way to ask whether given sizes respect that. The conversion code parses any int without applying the range, so a caller who wants to check a volume must repeat the numbers. Let callers read the dimension limits as integers and test either one dimension or a whole volume's three sizes against them. The declared range, the attribute definitions and what conversion accepts must stay as they are; checking remains the caller's choice.

The constructor declares width, height and depth as required integer attributes, each with the bounds "-32768" and "32767" and both ends inclusive. Those bounds exist only as string literals handed to addAttribute, written out three times. The comment above them admits that the conversion code parses any int without applying the range. So the format states a rule, and nothing in this class helps anyone follow it.

The need is plain with a concrete value. A depth of 40000 is a perfectly good int, but it is above 32767, so it breaks the declared rule. Today a caller holding that number has to know the limit already and write its own comparison. A second copy of the numbers elsewhere could drift from the ones declared here. The inherited metadata format interface does expose attribute bounds, but as strings that must be looked up by element and attribute name and then parsed, which is clumsy for three ints.

I want the limits in one place as int constants, MINIMUM_DIMENSION and MAXIMUM_DIMENSION, next to the attribute names they belong to. The constructor then derives its string arguments from them with Integer.toString, which gives exactly "-32768" and "32767". The declared attributes are therefore identical to the present ones, while the declaration and any check now share the same source. The three repeated pairs of literals also disappear, since one pair of local strings serves all three attributes.

On top of that I add two static checks. isDimensionInRange answers for one value, and isVolumeInRange answers for width, height and depth together by asking the first one three times. The conversion code reads and writes all three attributes, so the combined question is probably the common one, while the single one lets a caller say which size is at fault. Both return a boolean rather than throwing, because the caller knows best whether a bad size means refusing a file, warning or carrying on.

The obvious alternative is to enforce the range in the conversion code itself. I decide against that because it would make trees that convert today start to fail, which is a behaviour change nobody asks for here. Tightening the lower bound to 1 is also tempting, since a negative width makes no sense as an image size. However, the bounds are part of the declared format, and moving them would alter what that format says. I leave them alone and say in the method comment that zero and negative sizes within the range pass.

With the new lines, isVolumeInRange(256, 256, 124) gives true, and isVolumeInRange(256, 256, 40000) gives false because the depth exceeds 32767. At the edges, -32768 and 32767 pass, while -32769 and 32768 do not, matching the two inclusive flags given to addAttribute. A width of -5 passes too, which may surprise someone expecting a plausibility check, hence the comment.

Initialisation order deserves a thought, because the shared instance is created eagerly when the class loads and its constructor now reads the new constants. They are static finals initialised with literals, so they are compile-time constants and hold their values before any constructor runs. They are also declared ahead of the instance. The methods are static because they depend only on those constants, so a caller does not need getInstance to use them. The existing name constants keep their names and values, so the conversion code is unaffected.

A test should pin both sides of each boundary for a single dimension, and then put an out-of-range value in each of the three volume positions in turn, so that no argument is skipped. It should also ask the shared instance for the minimum and maximum of each attribute and expect "-32768" and "32767", which guards the promise that the declaration is unchanged. The comments at the top and above the attributes should mention the range and the check, so a reader of the declaration finds them.

@@ -3,7 +3,8 @@
  * NATIVE_METADATA_FORMAT_NAME holds one volume element, whose width, height and depth are required
  * integers. One shared instance is built when the class loads and is returned by getInstance. The
  * element and attribute names declared here are the same constants the conversion code reads and
- * writes.
+ * writes. The inclusive range of a dimension is declared here as well, and callers can test sizes
+ * against it.
  */
 package edu.ucla.loni.medx.plugin;
 
@@ -22,6 +23,16 @@
     public static final String VOLUME_DEPTH_NAME = "depth";
 
     /**
+     * Smallest width, height or depth that the format allows, inclusive.
+     */
+    public static final int MINIMUM_DIMENSION = -32768;
+
+    /**
+     * Largest width, height or depth that the format allows, inclusive.
+     */
+    public static final int MAXIMUM_DIMENSION = 32767;
+
+    /**
      * Created eagerly, so getInstance never returns null and every caller shares one description.
      */
     private static MedxBitmapMetadataFormat _format =
@@ -37,22 +48,44 @@
         addElement(MedxBitmapMetadataFormat.VOLUME_NODE_NAME,
             MedxBitmapMetadataFormat.NATIVE_METADATA_FORMAT_NAME,
             CHILD_POLICY_EMPTY);
-        // Each dimension is required, has no default, and must lie in the inclusive range -32768
-        // to 32767. The conversion code parses any int without applying this range.
+        // Each dimension is required, has no default, and must lie in the inclusive range
+        // MINIMUM_DIMENSION to MAXIMUM_DIMENSION. The conversion code parses any int without
+        // applying this range; a caller that cares can use isVolumeInRange.
+        String minimum = Integer.toString(MINIMUM_DIMENSION);
+        String maximum = Integer.toString(MAXIMUM_DIMENSION);
         addAttribute(MedxBitmapMetadataFormat.VOLUME_NODE_NAME,
             MedxBitmapMetadataFormat.VOLUME_WIDTH_NAME,
-            DATATYPE_INTEGER, true, null, "-32768", "32767", true, true);
+            DATATYPE_INTEGER, true, null, minimum, maximum, true, true);
         addAttribute(MedxBitmapMetadataFormat.VOLUME_NODE_NAME,
             MedxBitmapMetadataFormat.VOLUME_HEIGHT_NAME,
-            DATATYPE_INTEGER, true, null, "-32768", "32767", true, true);
+            DATATYPE_INTEGER, true, null, minimum, maximum, true, true);
         addAttribute(MedxBitmapMetadataFormat.VOLUME_NODE_NAME,
             MedxBitmapMetadataFormat.VOLUME_DEPTH_NAME,
-            DATATYPE_INTEGER, true, null, "-32768", "32767", true, true);
+            DATATYPE_INTEGER, true, null, minimum, maximum, true, true);
     }
 
     public static MedxBitmapMetadataFormat getInstance()
     {
         return (MedxBitmapMetadataFormat._format);
+    }
+
+    /**
+     * Tells whether one width, height or depth lies in the range declared for the volume
+     * attributes. Zero and negative sizes within that range pass.
+     */
+    public static boolean isDimensionInRange(int dimension)
+    {
+        return (dimension >= MINIMUM_DIMENSION &&
+            dimension <= MAXIMUM_DIMENSION);
+    }
+
+    /**
+     * Tells whether all three sizes of a volume lie in the declared range.
+     */
+    public static boolean isVolumeInRange(int width, int height, int depth)
+    {
+        return (isDimensionInRange(width) && isDimensionInRange(height) &&
+            isDimensionInRange(depth));
     }
 
     /**
